The open-type and owner-type codes for door-opening records exist only inside the two label methods of the record bean. Anything else that needs a code, such as list adapters deciding how to style a traveller row versus a staff row, compares against bare 1 and 2. Nothing can turn a raw code into its label without first filling in a record. The codes should have readable names and labels that can be looked up from a raw code, and the traveller/staff check should be one call. Existing labels must stay exactly as they are.

Today the bean keeps openType and ownerType as plain ints. The meaning of each value lives in two places: the Chinese dictionary comment at the top of the class, and the switch and if-chain inside getOpenTypeStr and getOwnerTypeStr. Those two methods read the field at call time. They are the only code that knows that 4 means offline card or that 2 means staff, and they are instance methods, so they only answer for the record they sit on.

That causes two kinds of awkwardness. First, the list adapters that render these records put getOwnerTypeStr on screen and then branch on getOwnerType() == 1 and getOwnerType() == 2 to choose the row's look. The magic numbers are repeated outside the class, with nothing tying them to the labels inside it. Second, code that holds a raw code but no record has no way to get the label. A filter choice or a summary line might be such code. It would have to build a throwaway bean and call a setter just to read one string, or copy the switch.

What I want is for the bean to be the single owner of the dictionary and to publish it properly. I will name the open-type codes 1 to 6 and the owner-type codes 1 and 2 as public static final ints. I will move the label logic into static methods that take the code as an argument, openTypeLabel(int) and ownerTypeLabel(int). The two instance getters then delegate to them with the field. I will also add isTraveller() and isStaff() so the owner check reads as a question rather than a comparison.

I considered a Java enum for the codes and rejected it. The fields arrive as ints from the server, and the setters and getters take and return int. An enum would either force those signatures to change, which would break every caller that reads getOwnerType() today, or sit alongside the ints and need its own conversion with its own unknown case. Plain int constants can be used directly in the existing switch as case labels, and callers can compare against them with no conversion. I also considered a static Map from code to label. A map would lose the distinction the switch makes between the empty-string codes and the "未知" fallback, unless I added a second lookup, and the switch already expresses that cleanly.

I leave the codes 101, 102, 301 and 302 as literals in the switch. They map to an empty string, and the dictionary comment gives them no meaning. Inventing names for them would be guessing. They keep exactly the behaviour they have now: an empty label rather than "未知". openState and openMode get no constants either, because nothing in the class says what their values mean.

The label texts must not move by a single character, because the adapters put them straight into text views. The switch keeps "密码", "A卡", "身份证", "离线卡", "钥匙" and "指纹" for 1 through 6, empty strings for the four special codes, and "未知" as the default. The owner method keeps "旅客" for 1, "员工" for 2, and the empty string for anything else. Only the case labels and the comparisons change from literals to the new constants, which have the same values. For example, a record with openType 4 returns "离线卡" from getOpenTypeStr before and after. openTypeLabel(4) returns the same string directly. A record with ownerType 0, which is what an unset field holds, returns "" from getOwnerTypeStr both now and afterwards.

The predicates need care with unknown values. isTraveller() is true only when ownerType equals OWNER_TYPE_TRAVELLER, and isStaff() only when it equals OWNER_TYPE_STAFF. A record with ownerType 0 or some future code 3 answers false to both. That matches the current adapter branching, where neither the == 1 nor the == 2 branch fires for such a value. They must not be written as negations of each other. Writing isStaff as !isTraveller would quietly reclassify unknown owners as staff, which is exactly the kind of drift the change is meant to prevent. Like the label getters, the predicates read the field when called, so a later setOwnerType changes their answer.

Adding the constants does not change what the bean carries. Static fields are not instance state, and a field-based JSON mapper probably skips them. The new isTraveller and isStaff accessors look like bean properties, but the class already has the derived getOpenTypeStr and getOwnerTypeStr. So whatever serialisation BaseBean relies on already copes with derived accessors, though that is worth checking if the bean is ever written back to the server. The getter and setter names the callers use all stay, with the same signatures and results.

I need to keep the comments honest. The class header currently says the class turns two numeric codes into display text through the two instance methods. It gains a sentence about the published constants, the static lookups, and the two predicates. The javadoc that described the codes on getOpenTypeStr moves to openTypeLabel, because that is now where the switch lives. The instance getter keeps a short note pointing there, with its offline-card example. The same happens for the owner-type doc. I also give the openType and ownerType fields a one-line comment naming the constant family they hold. That way someone reading the fields finds the names without scanning the header.

The static methods take a parameter named the same as the field. In a static context that is not shadowing anything usable, and it keeps the doc wording natural. The existing odd double space in "public String  getOpenTypeStr()" and the ten-space indentation inside that method are part of the file's present shape. I keep both rather than reformatting code I am not otherwise changing.

Nothing outside this class has to change for it to compile or behave as before. The adapters keep working as they are and can move to isTraveller() and isStaff() or the constants at their own pace. Those call sites are the obvious next place to remove the bare 1 and 2, but that belongs to those files.

A test should pin the full label table through both paths. For every code 1 to 6, 101, 102, 301, 302, and a couple of outsiders such as 0 and 7, openTypeLabel(code) should equal the result of getOpenTypeStr on a bean whose openType was set to that code. The expected strings should be spelled out literally so a typo in a constant would show. The owner side should check 1, 2 and 0 the same way. The predicates should be checked for the mutually exclusive true cases and for both being false on 0. Another check should call setOwnerType after a first query and confirm the answers follow the new value.

The result is a bean whose dictionary has names, can be read without an instance, and answers the owner question directly. Every string it hands out today stays exactly the same.

@@ -2,7 +2,10 @@
  * Carries one door-opening record for a room and turns two numeric codes into display text. Most
  * fields are plain getter and setter pairs. getOpenTypeStr and getOwnerTypeStr read openType and
  * ownerType at call time, so a setter call changes what they return next. The int fields stay 0
- * until set, and 0 falls through to the unknown or empty label in those two methods.
+ * until set, and 0 falls through to the unknown or empty label in those two methods. The known
+ * codes are also published as OPEN_TYPE_ and OWNER_TYPE_ constants, openTypeLabel and
+ * ownerTypeLabel give the same labels for a raw code without needing a bean, and isTraveller and
+ * isStaff answer the owner-type check so callers need not compare against bare 1 or 2.
  */
 package com.pelvevik.jisu.mvp.model;
 
@@ -23,6 +26,24 @@
 //    ownerType	人员类型((转字典取值：{"1":"旅客","2":"员工"})
 //    roomId	房间编码
 
+    /** openType code for a password ("密码"). */
+    public static final int OPEN_TYPE_PASSWORD = 1;
+    /** openType code for an A card ("A卡"). */
+    public static final int OPEN_TYPE_A_CARD = 2;
+    /** openType code for an ID card ("身份证"). */
+    public static final int OPEN_TYPE_ID_CARD = 3;
+    /** openType code for an offline card ("离线卡"). */
+    public static final int OPEN_TYPE_OFFLINE_CARD = 4;
+    /** openType code for a key ("钥匙"). */
+    public static final int OPEN_TYPE_KEY = 5;
+    /** openType code for a fingerprint ("指纹"). */
+    public static final int OPEN_TYPE_FINGERPRINT = 6;
+
+    /** ownerType code for a traveller ("旅客"). */
+    public static final int OWNER_TYPE_TRAVELLER = 1;
+    /** ownerType code for a staff member ("员工"). */
+    public static final int OWNER_TYPE_STAFF = 2;
+
     private int accessCount;
     private String cardNumber;
     private String controlCode;
@@ -39,7 +60,13 @@
      * Raw state code; no label method maps it, so callers read the int itself.
      */
     private int openState;
+    /**
+     * One of the OPEN_TYPE_ codes, or another raw code from the server.
+     */
     private int openType;
+    /**
+     * One of the OWNER_TYPE_ codes, or another raw code from the server.
+     */
     private int ownerType;
     private String roomId;
 
@@ -127,23 +154,31 @@
     }
 
     /**
+     * Returns the label for this record's openType, as given by {@link #openTypeLabel(int)}. For
+     * example, openType 4 returns "离线卡".
+     */
+    public String  getOpenTypeStr() {
+          return openTypeLabel(openType);
+    }
+
+    /**
      * Codes 1 to 6 give the labels for password, A card, ID card, offline card, key and
      * fingerprint. Codes 101, 102, 301 and 302 give an empty string. Any other value, including an
-     * unset 0, gives "未知" (unknown). For example, openType 4 returns "离线卡".
-     */
-    public String  getOpenTypeStr() {
+     * unset 0, gives "未知" (unknown). Works on a raw code, so no bean is needed.
+     */
+    public static String openTypeLabel(int openType) {
           switch (openType){
-              case 1:
+              case OPEN_TYPE_PASSWORD:
                   return "密码";
-              case 2:
+              case OPEN_TYPE_A_CARD:
                   return "A卡";
-              case 3:
+              case OPEN_TYPE_ID_CARD:
                   return "身份证";
-              case 4:
+              case OPEN_TYPE_OFFLINE_CARD:
                   return "离线卡";
-              case 5:
+              case OPEN_TYPE_KEY:
                   return "钥匙";
-              case 6:
+              case OPEN_TYPE_FINGERPRINT:
                   return "指纹";
               case 101:
                   return "";
@@ -168,14 +203,23 @@
 
 
     /**
+     * Returns the label for this record's ownerType, as given by {@link #ownerTypeLabel(int)}.
+     */
+    public String getOwnerTypeStr() {
+
+        return ownerTypeLabel(ownerType);
+    }
+
+    /**
      * A value of 1 gives the traveller label "旅客" and 2 gives the staff label "员工". Any other
-     * value, such as an unset 0, gives an empty string rather than an unknown label.
-     */
-    public String getOwnerTypeStr() {
-
-        if(ownerType==1){
+     * value, such as an unset 0, gives an empty string rather than an unknown label. Works on a raw
+     * code, so no bean is needed.
+     */
+    public static String ownerTypeLabel(int ownerType) {
+
+        if(ownerType==OWNER_TYPE_TRAVELLER){
             return "旅客";
-        }else if(ownerType==2){
+        }else if(ownerType==OWNER_TYPE_STAFF){
             return "员工";
         }
         return "";
@@ -191,4 +235,20 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * True only when ownerType is OWNER_TYPE_TRAVELLER. An unset 0 or any other code gives false,
+     * and so does isStaff for that record.
+     */
+    public boolean isTraveller() {
+        return ownerType == OWNER_TYPE_TRAVELLER;
+    }
+
+    /**
+     * True only when ownerType is OWNER_TYPE_STAFF. An unset 0 or any other code gives false, and
+     * so does isTraveller for that record.
+     */
+    public boolean isStaff() {
+        return ownerType == OWNER_TYPE_STAFF;
+    }
 }
